The account-security and gesture tests repeat themselves. Seeding an account, making one-parameter cloud calls, entering a pattern and comparing the tip are all spelled out again in each place, so the steps that matter are hard to pick out. When a switch is missing, the failure text also ends in a stray "null". Please remove the repetition so each test reads as its scenario, and make that message name only the tag. Every existing check must stay, with the same inputs in the same order. Each refused pattern should also confirm that the gesture screen is still open.

The tests here are sound, but a lot of their text is mechanics. What a reader wants from the gesture tests is which pattern is drawn and whether the screen takes it. At present that has to be pieced together from an input call, then a comparison that names the activity twice, once for getString and once for the text of tv_tips. This shape occurs five times, for the too short, not same, wrong and locked tips, the last of them twice.

The opposite outcome repeats too. Four times a pattern goes in and the next line asserts isFinishing: when the pattern is set in two different tests, when it is checked, and when the unlock screen is dismissed. Setting takes two equal entries, while checking and unlocking take one, so whatever expresses acceptance has to allow for more than one entry.

I see two outcomes, refused and accepted, and I want one helper for each. drawRefused feeds one pattern, asserts that the screen is not finishing and compares the tip. drawAccepted feeds one or more patterns and asserts that the screen is finishing afterwards. A helper that only compared the tip would be smaller, but it would leave the input and its result as separate steps, and that pairing is what makes the tests long.

The assertion that a refused screen stays open is a small sharpening, and it closes a real gap. In the check case the present lines feed 9875, compare the wrong-pattern tip with the argument 4, feed 1235 and assert that the screen is finishing. Suppose the screen wrongly finished on 9875 while still showing that tip. The tip comparison passes, and the later isFinishing assertion passes as well, because the screen is already finishing. With the new lines the same fault fails at once, on the assertFalse that follows 9875.

The locked test already makes that assertion by hand after the right pattern is refused, and it does so before comparing the tip. I keep that order inside drawRefused, so the last part of the test checks the same things in the same sequence. The assertion that mConfirmDialog is showing stays in the test, because it concerns the lock alone and not refusals in general.

The tips differ in whether they take a format argument. Too short and wrong are resolved with 4, while not same and locked are resolved with the plain one-argument getString. If the helper always called the varargs form, the plain strings would go through formatting even with no arguments, and a percent sign in one of them would then be read as a format specifier. I do not know that any of these strings contains one, but the helper need not depend on it. It picks the plain getString when there are no arguments, so every tip is resolved exactly as it is now.

The wrong-try loop needs some care. It counts from 0 up to and including TRY_MAX_TIME, so it makes one more try than the constant, and the tip is compared after the last. I let the loop run TRY_MAX_TIME times and make the extra try through drawRefused. If the constant is 5, the old form gives six entries of 9875, and the new one gives five in the loop and one after it, again six. The comment above the loop explains the inclusive bound, so it has to be reworded to match.

For the account setup, two tests call freshCloud and then home with a new account and the name Flat, differing only in the phone number. A seedAccount helper takes the phone and the password. I leave logIn outside it, because one test passes its result straight into the settings step and the other ignores it. Keeping the password as a parameter means the value seeded and the value typed at login still sit next to each other in the test.

The authorised-app test builds two JSONObject instances, each with a single key, and passes each to Cloud.call with version 1.0 and a null fourth argument. Only the call name, the key, the value and the final boolean vary. A callCloud helper takes those four and returns the result as Object, so the cast to String stays where the token is read. The final flag is false for creating the token and true for authorising it, and both values must be kept, since the second call acts for the logged-in user. The helper declares CloudException, as the test already does.

switchOf has a leftover of its own. It declares row as null, never assigns it, and appends it to the AssertionError text. For a missing loginVertify switch the message today is "no switch loginVertifynull", which reads like a wrong tag. Without the variable it becomes "no switch loginVertify". That is the only text that changes, and it shows only when the lookup fails.

While there I import RecyclerView instead of spelling out its package, and read the button's tag once into a local. The condition is still an instanceof test followed by the same equals on the MenuBean's tag, so the same switch is returned. A row without the switch view would still fail on the dereference just as it does now, and I see no reason to alter that here.

On where the helpers live, the support class that this test extends could hold them, but drawing patterns and reading gesture tips belong to this test class alone, as far as I can tell. Private methods here are enough. drawRefused is an instance method because it calls text, which is probably inherited and may not be static. The others touch only their arguments or static calls, so they can be static like switchOf.

I considered going further and wrapping the clearing screen in the same way. Its entry of 1235 is followed only by a check that no pattern is stored, with nothing said about the screen finishing. Using drawAccepted there would claim something the test does not claim today, so that entry stays a direct call. The 1235 that precedes the mismatching 1478 also stays direct, as it is neither accepted nor refused by itself.

No new test method is needed, since this is test code whose assertions are all kept. What has to hold is that each scenario feeds the same patterns to the same screens: 123, then 1235 and 1478, then 1235 twice when setting, and 9875 then 1235 when checking. A failure will now report a line inside a helper first, with the calling test one frame below it, which is a fair price for scenarios that can be read straight through.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syteno.stencil.bean.MenuBean;
@@ -50,21 +52,61 @@
      * a MenuBean with the given tag, and otherwise throws AssertionError.
      */
     private static SwitchButton switchOf(AccountAndSafetyActivity safety, String tag) {
-        android.view.View row = null;
-        androidx.recyclerview.widget.RecyclerView list = safety.findViewById(R.id.rv_safety);
+        RecyclerView list = safety.findViewById(R.id.rv_safety);
         for (int i = 0; i < list.getChildCount(); i++) {
             SwitchButton button = list.getChildAt(i).findViewById(R.id.sb_subtitle);
-            if (button.getTag() instanceof MenuBean && tag.equals(((MenuBean) button.getTag()).getTag())) {
+            Object menu = button.getTag();
+            if (menu instanceof MenuBean && tag.equals(((MenuBean) menu).getTag())) {
                 return button;
             }
         }
-        throw new AssertionError("no switch " + tag + row);
+        throw new AssertionError("no switch " + tag);
+    }
+
+    /**
+     * Starts a fresh cloud that holds one account with a home named "Flat". It does not log the
+     * account in.
+     */
+    private static void seedAccount(String phone, String password) {
+        AppStart.freshCloud();
+        AppStart.home(AppStart.account(phone, password), "Flat");
+    }
+
+    /**
+     * Calls version 1.0 of a cloud api with a single parameter and returns its result. With
+     * withSession the call acts for the user who is logged in.
+     */
+    private static Object callCloud(String api, String key, String value, boolean withSession)
+            throws CloudException {
+        JSONObject post = new JSONObject();
+        post.put(key, value);
+        return Cloud.call(api, "1.0", post, null, withSession);
+    }
+
+    /**
+     * Feeds the patterns to the screen in order. The screen must be finishing after the last one.
+     */
+    private static void drawAccepted(GesturePasswordActivity screen, String... patterns) {
+        for (String pattern : patterns) {
+            screen.onGestureCodeInput(pattern);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Feeds one pattern that the screen must refuse: it stays open and shows the given tip.
+     */
+    private void drawRefused(GesturePasswordActivity screen, String pattern, int tip, Object... args) {
+        screen.onGestureCodeInput(pattern);
+        assertFalse(screen.isFinishing());
+        // A tip without arguments is read as it stands, not run through the formatter.
+        String expected = args.length == 0 ? screen.getString(tip) : screen.getString(tip, args);
+        assertEquals(expected, text(screen, R.id.tv_tips));
     }
 
     @Test
     public void accountPageShowsPhoneAndTurnsLoginVerificationOn() {
-        AppStart.freshCloud();
-        AppStart.home(AppStart.account("13400000001", "abc123"), "Flat");
+        seedAccount("13400000001", "abc123");
         AccountAndSafetyActivity safety = UserSteps.accountAndSecurity(UserSteps.settings(AppStart.logIn("13400000001", "abc123")));
         // The phoneNumber row shows the bound number as its subtitle. A row tagged close must also
         // exist.
@@ -90,14 +132,10 @@
         // A session is opened without the login screen, so the cloud calls below act for this
         // user.
         loggedIn("13400000002", "abc123");
-        JSONObject post = new JSONObject();
-        post.put("appName", "Smart speaker");
         // Creates a token for an app named "Smart speaker", then authorises it with the user's
         // session. This gives the screen exactly one authorised app.
-        String token = (String) Cloud.call("tuya.m.qrcode.token.create", "1.0", post, null, false);
-        JSONObject auth = new JSONObject();
-        auth.put("token", token);
-        Cloud.call("tuya.m.qrcode.token.authorize", "1.0", auth, null, true);
+        String token = (String) callCloud("tuya.m.qrcode.token.create", "appName", "Smart speaker", false);
+        callCloud("tuya.m.qrcode.token.authorize", "token", token, true);
 
         AccountAndSafetyActivity safety = route("account_and_safety", AccountAndSafetyActivity.class);
         tap(safety, R.id.tv_authorized_apps);
@@ -117,16 +155,12 @@
         loggedIn("13400000003", "abc123");
         GesturePasswordActivity set = route("creat_gesture", GesturePasswordActivity.class);
         // A 3-point pattern is refused with a tip that names 4 as the minimum.
-        set.onGestureCodeInput("123");
-        assertEquals(set.getString(R.string.personal_gesture_too_short, 4), text(set, R.id.tv_tips));
+        drawRefused(set, "123", R.string.personal_gesture_too_short, 4);
         // A second entry that differs from the first is refused with personal_gesture_not_same.
         // Two equal entries after that set the pattern and finish the screen.
         set.onGestureCodeInput("1235");
-        set.onGestureCodeInput("1478");
-        assertEquals(set.getString(R.string.personal_gesture_not_same), text(set, R.id.tv_tips));
-        set.onGestureCodeInput("1235");
-        set.onGestureCodeInput("1235");
-        assertTrue(set.isFinishing());
+        drawRefused(set, "1478", R.string.personal_gesture_not_same);
+        drawAccepted(set, "1235", "1235");
         assertTrue(GesturePasswordUtil.isSetGesturePassword());
         assertTrue(GesturePasswordUtil.isNeedInputGesturePassword());
         // The preference holds the value getPassword makes from the pattern, not the pattern as
@@ -134,10 +168,8 @@
         assertEquals(GesturePasswordUtil.getPassword("1235"), PreferencesUtil.getString("gesture_password"));
 
         GesturePasswordActivity check = route("check_set_gesture", GesturePasswordActivity.class);
-        check.onGestureCodeInput("9875");
-        assertEquals(check.getString(R.string.personal_gesture_wrong, 4), text(check, R.id.tv_tips));
-        check.onGestureCodeInput("1235");
-        assertTrue(check.isFinishing());
+        drawRefused(check, "9875", R.string.personal_gesture_wrong, 4);
+        drawAccepted(check, "1235");
 
         // This screen is built by hand in check mode with AFTER_CHECK_CLEAR, so the right pattern
         // clears the stored one.
@@ -172,37 +204,31 @@
         // isHasInputPassword again.
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
-        unlock.onGestureCodeInput("2589");
-        assertTrue(unlock.isFinishing());
+        drawAccepted(unlock, "2589");
         assertTrue(GesturePasswordUtil.isHasInputPassword);
     }
 
     @Test
     public void patternLockedByWrongTriesNoLongerUnlocks() {
-        AppStart.freshCloud();
-        AppStart.home(AppStart.account("13400000005", "abc123"), "Flat");
+        seedAccount("13400000005", "abc123");
         AppStart.logIn("13400000005", "abc123");
         // Drains the screens started by logging in, so that next() inside route() finds the
         // gesture screen.
         drain();
         GesturePasswordActivity set = route("creat_gesture", GesturePasswordActivity.class);
-        set.onGestureCodeInput("1235");
-        set.onGestureCodeInput("1235");
-        assertTrue(set.isFinishing());
+        drawAccepted(set, "1235", "1235");
 
         GesturePasswordActivity check = route("check_set_gesture", GesturePasswordActivity.class);
-        // The loop runs TRY_MAX_TIME plus one times, with i going from 0 up to TRY_MAX_TIME
-        // inclusive. For example, 5 gives 6 wrong tries, enough to lock.
-        for (int i = 0; i <= GesturePasswordUtil.TRY_MAX_TIME; i++) {
+        // The loop makes TRY_MAX_TIME wrong tries, and one more follows that must show the locked
+        // tip. For example, 5 gives 6 wrong tries in all, enough to lock.
+        for (int i = 0; i < GesturePasswordUtil.TRY_MAX_TIME; i++) {
             check.onGestureCodeInput("9875");
         }
-        assertEquals(check.getString(R.string.personal_gesture_locked), text(check, R.id.tv_tips));
+        drawRefused(check, "9875", R.string.personal_gesture_locked);
         // After the dialog is dismissed, even the right pattern is refused. The locked tip stays
         // and the dialog shows again.
         check.mConfirmDialog.dismiss();
-        check.onGestureCodeInput("1235");
-        assertFalse(check.isFinishing());
-        assertEquals(check.getString(R.string.personal_gesture_locked), text(check, R.id.tv_tips));
+        drawRefused(check, "1235", R.string.personal_gesture_locked);
         assertTrue(check.mConfirmDialog.isShowing());
     }
 }
